The test harness can only point the app at a running service stand-in. Tests cannot check how the app behaves when the service cannot be reached. Tests need a simple way to point the app's server setting at an address where nothing answers, so every request fails.

Today `startService` writes the test's data, starts the stand-in on a free loopback port, and stores `"http://127.0.0.1:" + port + "/"` under `HttpUtil.KEY_SERVER` in the app's shared preferences. That setting is the only way the harness steers where the app sends its requests, and it always points at a live server. A test that wants to show how the app handles a dead service would have to copy the preference-writing code and invent an address. A made-up port may well be open on the machine running the tests.

I want a second entry point next to `startService` that writes the same setting but aims at a port nobody listens on. The surest way to get such a port on loopback is to bind a `ServerSocket` to port 0, read the port the system picks, and close the socket before handing the address to the app. A connection there is then refused at once, so the test does not wait on a timeout. Pointing at an unroutable host would also fail, but slowly, and it would depend on the network. Starting the stand-in and stopping it again would work too, but it needs a data file for nothing.

Both methods now write the same preference, so I move the write into a small private helper that takes the server address. Both callers then agree on the preferences name, the key and the `commit()`. `startService` still stores exactly `"http://127.0.0.1:" + server.getAddress().getPort() + "/"` and still returns the server, so the existing start-up test is unaffected. The new method needs an import of `java.net.ServerSocket`.

For example, if the stand-in lands on port 51234, `startService` stores `http://127.0.0.1:51234/` both before and after this change. If the probe socket is given port 51300, the new method stores `http://127.0.0.1:51300/`, and no one is listening there once the socket closes. There is a small window in which another process could take that port. On loopback during a test run this is unlikely. A test using the new method should launch the main screen and wait, via `waitFor`, for whatever the app shows on a failed request.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,9 +44,22 @@
         Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
         HttpServer server = (HttpServer) Class.forName("ExpressService").getMethod("start", int.class, String.class)
                 .invoke(null, 0, dataFile.getPath());
+        pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Points the app's setting at a loopback port where nothing listens, so that every request to the service fails. */
+    public static void pointAtUnreachableService() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointAppAt("http://127.0.0.1:" + port + "/");
+    }
+
+    private static void pointAppAt(String server) {
         RuntimeEnvironment.getApplication().getSharedPreferences(ConstantUtil.APPLICATION_NAME, Context.MODE_PRIVATE).edit()
-                .putString(HttpUtil.KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        return server;
+                .putString(HttpUtil.KEY_SERVER, server).commit();
     }
 
     public static void click(View view) {
